Sending an SMS and waiting for the reply can end three ways: a send error, a timeout or a matching reply. Each way must close the progress dialog and unregister both receivers, but this teardown is written out twice. One shared teardown is wanted, so the two paths cannot drift apart.

Today `failure` unregisters `SmsHandler.this` and `sendreceiver` and then dismisses `progressDialog` before showing its toast. The matching-reply branch in `onReceive` does the same three steps by hand, only in a different order: dismiss first, then the two unregister calls. A send error and the timeout both go through `failure`, so the hand-written copy in `onReceive` is the only duplicate. Still, it is the one most likely to be missed. If a future send registered a third receiver, or if the dialog handling changed, one copy could be updated and the other forgotten. A receiver left registered after a reply would then keep catching unrelated SMS broadcasts.

I will pull the three calls into one private method, `endWait`, and call it from both `failure` and the reply branch. I considered making the reply branch call `failure` itself, but that does not fit. `failure` always shows a toast, and a successful reply must not show one. The shared piece is only the teardown, so that is what I extract. `failure` keeps its toast, and the reply path keeps its call to `handler.onSmsResponse(message)`, which still comes after the teardown.

The only behavioural difference is the order of the steps in the reply path. The dialog is now dismissed after the two unregister calls instead of before them. All three run together in the same call on the main thread before the callback, so no caller can observe the new order. The existing comment on `failure` stays accurate, because it still unregisters both receivers, closes the dialog and shows the string. A test could check that after a matching reply neither receiver is still registered and the dialog is not showing, exactly as after a timeout.

Take a reply from "+989121234567" while `lastUsedNum` is "09121234567". Both numbers reduce to "9121234567", so the reply matches. Under the present lines the dialog closes, both receivers are unregistered and the callback gets the text. Under the new lines the same three actions happen through `endWait` and the callback still gets the same text. A timeout still reaches `failure`, which now calls `endWait` and then shows `no_response`.

@@ -192,10 +192,18 @@
      * string, and the response callback is never called.
      */
     private void failure(int stringID){
+        endWait();
+        Toast.makeText(activity, stringID, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unregisters both receivers and closes the dialog; shared by failure and a matching reply so
+     * every way out of a pending send tears down the same state.
+     */
+    private void endWait(){
         activity.unregisterReceiver(SmsHandler.this);
         activity.unregisterReceiver(sendreceiver);
         progressDialog.dismiss();
-        Toast.makeText(activity, stringID, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -238,9 +246,7 @@
 			// Messages from other numbers are ignored, and the wait continues until a match or the
 			// timeout.
 			if( isSamePhoneNumber( from, lastUsedNum) ){
-				progressDialog.dismiss();
-                activity.unregisterReceiver(SmsHandler.this);
-                activity.unregisterReceiver(sendreceiver);
+				endWait();
                 handler.onSmsResponse(message);
             }
 		}
